The integer check used by the layout, skin and property editors rejects input that has a stray space around the number. Typing or pasting "12 " into a width field reports "not a number", and a field holding only spaces gets the same message instead of the "empty" one. Worse, the conversion used to read such a field throws on " 8" rather than returning 8. Leading and trailing whitespace should be ignored consistently by both the check and the conversion. Whitespace inside the digits should still be rejected.

Today checkValue only treats a string of length zero as EMPTY_VALUE. Anything longer goes straight into Integer.parseInt, and parseInt does not tolerate surrounding whitespace. So "12 " fails to parse, the catch sets NOT_A_NUMBER, and getMessage hands back the "not.a.number" text. A field that holds three spaces also has a length above zero, so it fails the same way and never reaches the "empty.value" message that fits it better.

getValue has the same cause, with a worse result. It tests value.length() == 0 and otherwise calls Integer.parseInt(value) directly. For " 8" that throws NumberFormatException. The editors call getValue on raw text field contents. ImageAreaEditor and ThumbnailsEditor, for example, pass getText() straight into a setWidth call. So a trailing space the user cannot even see is enough to turn a harmless value into an exception.

I want both methods to agree on what the input holds. The cleanest way is to strip leading and trailing whitespace at the top of each one, through one small shared helper, so the two cannot drift apart. The helper is a private static method that just returns value.trim(). It is tiny, but naming it keeps the reason in one javadoc, and a later rule change would touch one place.

There is an obvious alternative: trim in every editor before calling into this class. That means about ten call sites, and a missed one reintroduces the inconsistency. The whole point of this class is to own the rules for reading an integer field, so the rule belongs here. A second alternative is to strip all whitespace, for instance with a replace over the string. That would quietly accept "1 2" as 12, which is not what the user typed, so I reject it. Only the edges are trimmed.

String.trim removes every character up to and including the space character at both ends, so tabs and newlines from a paste go too. That is the behaviour I want for a single-line text field. Whatever stays in the middle is left for parseInt to judge. I will extend the catch comment so it states plainly that "1 2" still counts as NOT_A_NUMBER.

Here is how two inputs behave now and after. For "12 ", checkValue currently returns NOT_A_NUMBER and getMessage gives the not-a-number text. getValue throws NumberFormatException. After the change, checkValue returns POSITIVE_NUMBER, getMessage returns null as it does today for any positive value, and getValue returns 12. For "   ", checkValue currently returns NOT_A_NUMBER. Afterwards it returns EMPTY_VALUE, so the error label shows the empty-value message. getValue currently throws on it, and afterwards returns NEGETIVE_NUMBER, which is -1, the same as for "".

Negative and zero values go through the same path. "\t-3\n" becomes "-3", parses to -3, and yields NEGETIVE_NUMBER. " 0 " yields NULL_VALUE. Values beyond int range still fail in parseInt after trimming, so " 2147483648 " stays NOT_A_NUMBER, and the existing catch comment about that remains true.

Null input has to behave as it does now. Today value.length() throws NullPointerException outside the try in checkValue, and the same happens in getValue. After the change the helper calls value.trim() before the try, so null still throws NullPointerException, and still outside the try, so it never gets swallowed into NOT_A_NUMBER. I will reword the comment in checkValue to say the exception now comes from the helper rather than "here". I will not add a null guard, because that would change what callers get.

Several comments and javadocs become incomplete and need mending. The class javadoc should say that whitespace around the input is ignored. The checkValue javadoc should give " 12 " as an example, and its @return should say EMPTY_VALUE covers a blank value as well as an empty one. The getValue javadoc should mention the trimming, and its @return should say that an empty or blank string gives NEGETIVE_NUMBER. The inline comment in getValue about the empty string giving -1 also needs "or blank". The @pre on getValue stays as written. It already ties validity to checkValue, and after the change that tie is exact, because both methods look at the same trimmed string.

Callers keep compiling, because no public signature or constant changes and the helper is private. What they observe differs only for inputs with surrounding whitespace, and that difference is the point. Input that is valid today has no edge whitespace, so trimming leaves it unchanged and it gives the same status and value as before. getMessage is untouched, and so are the message keys it looks up, so nothing in the resource bundles has to change.

A unit test should pin down several cases. For checkValue: "12 " and "\t7\n" give POSITIVE_NUMBER, " -4" gives NEGETIVE_NUMBER, " 0 " gives NULL_VALUE, "   " and "" give EMPTY_VALUE, and "1 2" and " 1.5 " give NOT_A_NUMBER. For getValue: " 8 " gives 8, "   " gives -1, and "1 2" still throws NumberFormatException. The test should also cover null: both methods should throw NullPointerException rather than return a status. Finally, for any string where checkValue does not return NOT_A_NUMBER, getValue should not throw. That last property is the consistency I am after.

@@ -4,7 +4,8 @@
 
 /**
  * Classifies an integer input string into one of the status flags below and maps a flag to its
- * localized message.
+ * localized message. Leading and trailing whitespace around the input is ignored, both when
+ * checking a value and when converting it.
  */
 public abstract class IntegerValueChecker {
 
@@ -29,21 +30,23 @@
 
     /**
      * Checks the specified value, checks if it is a number or not, then if it
-     * is negative, zero or a positive value.
+     * is negative, zero or a positive value. Leading and trailing whitespace is
+     * ignored, so " 12 " is a positive number and a blank string is empty.
      * 
      * @param value the value to check.
-     * @return <code>EMPTY_VALUE</code> for an empty value;
+     * @return <code>EMPTY_VALUE</code> for an empty or blank value;
      *         <code>NEGETIVE_NUMBER</code> for negative number; <code>NOT_A_NUMBER</code>
      *         if no number is found; <code>NULL_VALUE</code> for zero;
      *         <code>POSITIVE_NUMBER</code> for a positive number.
      */
     public static int checkValue(String value) {
         int result = EMPTY_VALUE;
-        // An empty string stays EMPTY_VALUE. A null value throws NullPointerException here,
-        // outside the try.
-        if (value.length() > 0) {
+        String trimmed = trimValue(value);
+        // An empty or blank string stays EMPTY_VALUE. A null value throws NullPointerException
+        // in trimValue, outside the try.
+        if (trimmed.length() > 0) {
             try {
-                int v = Integer.parseInt(value);
+                int v = Integer.parseInt(trimmed);
                 if (v < 0) {
                     result = NEGETIVE_NUMBER;
                 } else {
@@ -53,7 +56,8 @@
                 }
             } catch (Exception e) {
                 // Any parse failure maps to NOT_A_NUMBER, including decimals such as "1.5" and
-                // values beyond int range such as "2147483648".
+                // values beyond int range such as "2147483648". Whitespace inside the digits,
+                // such as "1 2", is not trimmed and also counts as NOT_A_NUMBER.
                 result = NOT_A_NUMBER;
             }
         }
@@ -84,18 +88,32 @@
     }
 
     /**
-     * Returns the value of the integer value string.
+     * Returns the value of the integer value string. Leading and trailing
+     * whitespace is ignored, as in checkValue.
      * 
      * @pre the value must be an integer or empty (i.e. checkValue does not
      *      return NOT_A_NUMBER)
      * @param value the string to convert.
      * @return the integer value, or <code>NEGETIVE_NUMBER</code> for an empty
-     *         string.
+     *         or blank string.
      */
     public static int getValue(String value) {
-        // An empty string gives -1, the same result as the text "-1". Non-numeric input throws
-        // NumberFormatException.
-        return (value.length() == 0) ? NEGETIVE_NUMBER : Integer.parseInt(value);
+        // An empty or blank string gives -1, the same result as the text "-1". Non-numeric input
+        // throws NumberFormatException.
+        String trimmed = trimValue(value);
+        return (trimmed.length() == 0) ? NEGETIVE_NUMBER : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Strips the whitespace that users often type or paste around a number in a text field, so
+     * checkValue and getValue agree on what the input holds. Only leading and trailing characters
+     * up to and including the space character are removed; anything inside the value is kept.
+     * 
+     * @param value the raw input string, which must not be null.
+     * @return the input without leading and trailing whitespace.
+     */
+    private static String trimValue(String value) {
+        return value.trim();
     }
 
     /**
